Sharing a web page to WeChat passes the cover picture on exactly as the screen supplied it. WeChat only accepts about 32 KB of encoded thumbnail data in a message, so a page with a large or detailed cover can fail to share, and the user gets no explanation. Sharing should work whatever the size of the picture: one that is too big should go out as a smaller version with the same proportions. Pictures that already fit, and shares without a picture, should behave as they do now. The caller's own bitmap must remain usable afterwards.

The weak spot is the single call msg.setThumbImage(thumb). Whatever bitmap arrives in shareWeb goes straight into the message, with no look at its dimensions or at how many bytes it takes once encoded. WeChat limits the thumbnail of a media message to 32 KB, and a cover picture taken from a details page can easily exceed that. Nothing between the caller and the SDK brings it down.

The failure is also quiet. The method ends with api.sendReq(req) and ignores the boolean it returns. When the thumbnail is over the limit, the SDK probably refuses the request during its own argument check, so the share screen never opens and the user sees a button that does nothing. I could react to the returned value with a message, but that would only explain a failure that can be avoided. Making the picture fit removes the cause, and I leave the handling of sendReq alone.

The place to solve this is here and not in the activities. Several screens pass an mBitmap to shareWeb, for chats as well as for the timeline, and others pass null. The limit belongs to the WeChat message, so the class that builds the message should know it. That way every existing call benefits without a new parameter or a changed signature.

The limit concerns encoded bytes, not pixels, so I want to measure what is really sent. setThumbImage encodes the bitmap and leaves the result in the message's public thumbData field. Checking that array's length after the call gives the exact figure. The alternative is to compress the bitmap myself at a quality I choose, but then I would either guess at the SDK's setting or take over encoding altogether. A fixed target size in pixels is weaker still: it would shrink pictures that already fit and could not promise that a very detailed one ends up under the limit.

So the plan is to set the thumbnail as today, and while its data exceeds 32768 bytes, halve both sides and set it again. Take a 1200 by 900 cover and suppose it encodes to 180000 bytes. Today those 180000 bytes go into the message. With the new code the first check fails, a 600 by 450 copy is tried, and if that still encodes to, say, 50000 bytes, a 300 by 225 copy follows. At perhaps 17000 bytes that one is kept. The comparison is strictly greater than, so data of exactly 32768 bytes counts as fitting and is left alone.

Shares without a picture need care, because a null thumb is a normal argument for this method. The first step still hands null to setThumbImage exactly as now. The message has just been created, so its thumbData should still be null afterwards; the size check treats that as not too large, and the loop ends before it asks the bitmap for its width. A small picture follows the same short path: one setThumbImage call, one length comparison, and the same data as before.

The loop must always end. Integer halving of a very narrow picture would reach zero on one side, and Bitmap.createScaledBitmap rejects that, so each side is held at one pixel or more. A 1000 by 1 strip therefore goes to 500 by 1. The loop also stops once both sides are one pixel, which covers the odd case where encoding a copy fails and thumbData keeps its old, oversized content.

Bitmap ownership is the other thing to get right. The activities hold on to mBitmap and may share it a second time or still be displaying it, so that object must never be recycled here. The scaled copies are different: nobody else has a reference to them, and thumbData holds encoded bytes instead of the bitmap, so each copy can be recycled as soon as it has been replaced or the loop is done. The extra encoding passes probably run on the UI thread, but each works on about a quarter of the previous pixels, so they add less than the first full-size pass that already happens.

Tests should pin down four cases on the built message. A large noisy bitmap ends with thumbData of at most 32768 bytes and roughly the original proportions. A small one yields the same bytes as a plain setThumbImage call. A null thumb passes through without an exception. After an oversized share, the caller's bitmap reports that it is not recycled. The description of the thumb parameter and the summary at the top should mention the shrinking too, since callers may otherwise wonder why a preview is coarser than their source picture.

@@ -2,6 +2,7 @@
  * Shares a web page link to WeChat, either to a chat or to the timeline. shareWeb trims the
  * description, checks that the WeChat app is installed (showing a toast if not), builds a webpage
  * message with title, description and thumbnail, and sends it through a newly created API object.
+ * A thumbnail whose encoded data is over the WeChat limit is scaled down until it fits.
  */
 package cn.rongcloud.zhongxingtong.utils;
 
@@ -31,6 +32,11 @@
     public final static int TYPE_CIR = 2;
 
     /**
+     * Most bytes of encoded image data that WeChat accepts as the thumbnail of a message.
+     */
+    private final static int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
      * 分享网页
      *
      * @param context  上下文
@@ -38,7 +44,7 @@
      * @param pageUrl  网页链接
      * @param title    标题
      * @param content  内容
-     * @param thumb    图
+     * @param thumb    图，可为 null；编码后超过微信限制时自动等比缩小，原图不会被回收
      * @param shareWay 分享方式 1 微信好友 2 朋友圈
      */
     public static void shareWeb(Context context, String APP_ID, String pageUrl,
@@ -59,7 +65,7 @@
             msg.title = title;
             msg.description = content;
 
-            msg.setThumbImage(thumb);
+            setFittingThumb(msg, thumb);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "zxclass";
@@ -75,4 +81,37 @@
             api.sendReq(req);
         }
     }
+
+    /**
+     * 设置缩略图，超过微信限制时逐次缩小一半，直到符合限制
+     *
+     * @param msg   要发送的消息
+     * @param thumb 原图，可为 null
+     */
+    private static void setFittingThumb(WXMediaMessage msg, Bitmap thumb) {
+        msg.setThumbImage(thumb);
+        Bitmap current = thumb;
+        while (isThumbTooLarge(msg) && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            // A side never drops below one pixel, e.g. 1000x1 becomes 500x1.
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            msg.setThumbImage(smaller);
+            // The caller may still use thumb, so only the copies made here are recycled.
+            if (current != thumb) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != thumb) {
+            current.recycle();
+        }
+    }
+
+    /**
+     * Checks the encoded data held by the message; a message without a thumbnail always fits.
+     */
+    private static boolean isThumbTooLarge(WXMediaMessage msg) {
+        return msg.thumbData != null && msg.thumbData.length > THUMB_MAX_BYTES;
+    }
 }
